When the request for the user's linked organizations fails, the community record ends up with an empty list, which looks exactly like a user who has no linked organizations. Screens waiting on the load, and anything that checks whether community features should show, cannot tell "none" from "we don't know". Nothing announces the end of the load either, so a screen opened later has to poll. Callers should be able to ask how the most recent load ended (not started, turned off, running, finished, failed). Listeners should also get a local broadcast when a load finishes, saying whether it failed.

Today loadCommunity resets linkedOrganizations to an empty list and refreshedAt to 0. When community is enabled, it sets the boolean loading and sends getLinkedOrganizations. The reply copies the returned array into the list. The reply and the error both call loadFinished, which clears loading and runs the tasks queued by whenLoaded. The comment in the completion listener says so outright: after an error the list stays empty. From outside, that is the whole record of what happened.

This is the gap. There are three different situations. Community is disabled. The server answered with no organizations. The request failed. In all three, getLinkedOrganizations returns an empty list and loading is false. CommunityUtil builds hasLinkedOrganizations from isCommunityEnabled and the emptiness of that list, so a failed load probably hides community features just as if the user had none. A task queued through whenLoaded, like the one the health summary loader queues, runs after a failure with no way to learn that the list it reads is not trustworthy. The boolean loading cannot express this, because it only tells "pending" from "not pending".

There is a smaller sign of the same gap. loadCommunity takes a Context and never uses it, while refreshData uses its Context to send local broadcasts about refresh progress. The load has no equivalent. A screen that appears after the load has ended can only read the list, and a screen that is already showing is never told the load ended.

I want to replace the boolean with a small public enum describing the outcome of the most recent loadCommunity call. NOT_LOADED means it was never called. DISABLED means community is off and no request went out. LOADING means the request is pending. LOADED means the reply arrived, possibly with no organizations. FAILED means the request errored and the empty list says nothing. A public getLoadState exposes it. I also want loadCommunity to use its Context to send a local broadcast when the load ends, with a boolean extra saying whether it failed. The action and extra strings have to be public constants, because receivers must register for them by name. Their values sit in a new namespace. The existing refresh-banner action strings are untouched, so nothing that listens for them changes.

One alternative the code suggests is to keep the boolean and add a second boolean for failure. That leaves combinations that mean nothing, such as loading and failed together, and it still cannot tell "never loaded" from "disabled". Another is to reuse the refresh banner broadcast with its CommunityDataRefreshInfo. That object describes data refreshes, and existing listeners would misread a load as a refresh. An enum plus a separate action keeps both meanings clean.

The LOADING state has to behave exactly like loading did, or whenLoaded breaks. So whenLoaded queues when loadState is LOADING and runs the task at once otherwise. That is the same split as before, since loading was true exactly when a request was pending. loadFinished takes the outcome and stores it before running the queued tasks. That keeps the existing reason for clearing first: a task that calls whenLoaded runs its own task at once instead of appending to the list being iterated. It also means a task reading getLoadState sees LOADED or FAILED, not LOADING. I am updating the two comments that speak of loading, and the waitingForLoad javadoc that says "while loading is true", so they describe the state instead.

The disabled branch needs care. Before, it returned without touching loading. If an earlier enabled load was still pending, loading stayed true, queued tasks kept waiting for that reply, and the whenLoaded comment mentions exactly this. If I set DISABLED unconditionally, a new whenLoaded task would run at once while older ones were still queued. The order would change, and the pending reply would later flip the state to LOADED anyway. So the disabled branch sets DISABLED only when the state is not LOADING, and it sends no broadcast because no request ended. That keeps today's queuing behaviour exactly.

For the broadcast order, the completion listener first copies the list, then calls loadFinished(LOADED), then broadcasts with the failed extra set to false. The error listener calls loadFinished(FAILED) and then broadcasts with true. Queued tasks therefore run before receivers hear about the load. That matches the old order, where tasks ran inside the listener, and it means a receiver that reads the list or the state sees final values. The LocalBroadcastManager is fetched once in loadCommunity before the request is built, as refreshData does, so the lambdas capture an effectively final local.

Take a reply naming two organizations. Today the list holds two entries, loading is false, and nothing is broadcast. After the change the list still holds two entries, getLoadState returns LOADED, and one broadcast of the new action goes out with the failed extra false. Now take a failed request. Today the list is empty and loading is false, indistinguishable from an empty reply. After the change the list is still empty, getLoadState returns FAILED, and the broadcast carries true. An empty reply gives an empty list with LOADED, so callers can finally separate the two cases.

Before loadCommunity has ever run, loadState starts at NOT_LOADED. whenLoaded runs tasks immediately then, just as it did when loading defaulted to false. A call with community disabled and nothing pending leaves DISABLED. Nothing in refreshData depends on the load, so it stays as it is, and isDataFresh and refreshedAt are unaffected.

One weakness remains that I am not addressing here. Two enabled loadCommunity calls in a row share one LOADING state, so the first reply ends the wait for both. Whichever reply comes last decides the list, and whichever reply or error comes last decides the state. That behaviour exists today with the boolean, and fixing it is a separate concern from reporting the outcome.

Callers keep compiling unchanged. loadCommunity, whenLoaded, getLinkedOrganizations, setContextToken and setUpdateContext keep their signatures and results. loadFinished is private, so changing it to take the outcome affects nothing outside. No server request, header or URL changes, since createRequest is untouched.

A test should pin several things down. First, getLoadState is LOADING right after an enabled loadCommunity call, and tasks handed to whenLoaded then are deferred. Second, a reply leads to LOADED with the returned organizations and a broadcast whose failed extra is false, and queued tasks run before it and observe LOADED. Third, an error leads to FAILED, an empty list, and a broadcast carrying true. Fourth, with community disabled and nothing pending the state is DISABLED and no broadcast is sent. Fifth, with community disabled while an earlier load is pending, the state stays LOADING and newly queued tasks still wait.

@@ -42,9 +42,34 @@
     private static final String EXTRA_REFRESH_BANNER_UPDATE = "epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY";
     private static final String ACTION_SHOULD_REFRESH_H2G_DATA = "epic.mychart.android.library.utilities.SHOULD_REFRESH_H2G_DATA";
     /**
+     * Sent through LocalBroadcastManager each time a load started by loadCommunity answers or fails.
+     * The boolean extra {@link #EXTRA_COMMUNITY_LOAD_FAILED} is true when the load failed.
+     */
+    public static final String ACTION_COMMUNITY_LOADED = "epic.mychart.android.library.community.COMMUNITY_LOADED";
+    /**
+     * Boolean extra of {@link #ACTION_COMMUNITY_LOADED}; true when the request failed.
+     */
+    public static final String EXTRA_COMMUNITY_LOAD_FAILED = "epic.mychart.android.library.community.COMMUNITY_LOAD_FAILED_KEY";
+    /**
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
     private static final long FRESH_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Outcome of the most recent loadCommunity call.
+     */
+    public enum LoadState {
+        /** loadCommunity has not been called yet. */
+        NOT_LOADED,
+        /** Community is turned off, so no request was sent and the list is empty. */
+        DISABLED,
+        /** The request for the linked organizations has not answered yet. */
+        LOADING,
+        /** The reply arrived; the list holds the organizations it named, possibly none. */
+        LOADED,
+        /** The request failed; the list is empty but the user may still have linked organizations. */
+        FAILED
+    }
 
     private static final CommunityManager INSTANCE = new CommunityManager();
 
@@ -56,10 +81,13 @@
     private long refreshedAt;
     private String updateContext;
     private String contextToken;
-    private boolean loading;
-    /**
-     * Tasks handed to whenLoaded while loading is true; loadFinished runs them in order and then
-     * empties the list.
+    /**
+     * Outcome of the most recent loadCommunity call; LOADING while its request is pending.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Tasks handed to whenLoaded while loadState is LOADING; loadFinished runs them in order and
+     * then empties the list.
      */
     private final List<Runnable> waitingForLoad = new ArrayList<>();
 
@@ -71,7 +99,9 @@
     }
 
     /**
-     * Loads the user's linked organizations.
+     * Loads the user's linked organizations. When the request answers or fails, getLoadState
+     * reports LOADED or FAILED and a local broadcast of {@link #ACTION_COMMUNITY_LOADED} tells
+     * listeners which, after the tasks queued by whenLoaded have run.
      */
     public static void loadCommunity(Context context) {
         // Reset before the feature check, so with community disabled the list stays empty and the
@@ -79,17 +109,28 @@
         INSTANCE.linkedOrganizations = new ArrayList<>();
         INSTANCE.refreshedAt = 0;
         if (!CommunityUtil.isCommunityEnabled()) {
+            // No request is sent and no broadcast follows. An earlier load that is still pending
+            // keeps LOADING, so its queued tasks still wait for its reply or error.
+            if (INSTANCE.loadState != LoadState.LOADING) {
+                INSTANCE.loadState = LoadState.DISABLED;
+            }
             return;
         }
-        INSTANCE.loading = true;
+        INSTANCE.loadState = LoadState.LOADING;
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         INSTANCE.createRequest("getLinkedOrganizations", OrganizationInfo[].class)
                 .setOnCompleteListener(response -> {
                     INSTANCE.linkedOrganizations = new ArrayList<>(Arrays.asList(response));
                     // The reply and the error both end the load, so queued tasks run either way;
-                    // after an error the list stays empty.
-                    INSTANCE.loadFinished();
+                    // after an error the list stays empty and the state says FAILED, so callers
+                    // can tell a failed load from a user with no linked organizations.
+                    INSTANCE.loadFinished(LoadState.LOADED);
+                    broadcasts.sendBroadcast(loadOutcome(false));
                 })
-                .setOnErrorListener(error -> INSTANCE.loadFinished())
+                .setOnErrorListener(error -> {
+                    INSTANCE.loadFinished(LoadState.FAILED);
+                    broadcasts.sendBroadcast(loadOutcome(true));
+                })
                 .run();
     }
 
@@ -98,19 +139,21 @@
      * when no load is running.
      */
     public static void whenLoaded(Runnable task) {
-        if (INSTANCE.loading) {
+        if (INSTANCE.loadState == LoadState.LOADING) {
             INSTANCE.waitingForLoad.add(task);
         } else {
-            // With community disabled, loadCommunity never sets loading, so tasks run at once
-            // unless an earlier load is still pending.
+            // With community disabled, loadCommunity never sets LOADING, so tasks run at once
+            // unless an earlier load is still pending. Tasks can read getLoadState to tell
+            // LOADED from FAILED.
             task.run();
         }
     }
 
-    private void loadFinished() {
-        // Cleared before the tasks run, so a task that calls whenLoaded runs its own task at once
-        // instead of adding to the list being looped over.
-        loading = false;
+    private void loadFinished(LoadState outcome) {
+        // Set before the tasks run, so a task that calls whenLoaded runs its own task at once
+        // instead of adding to the list being looped over, and a task that reads getLoadState
+        // sees the outcome.
+        loadState = outcome;
         for (Runnable task : waitingForLoad) {
             task.run();
         }
@@ -143,6 +186,19 @@
                 .putExtra(EXTRA_REFRESH_BANNER_UPDATE, new CommunityDataRefreshInfo(refreshing, failed));
     }
 
+    private static Intent loadOutcome(boolean failed) {
+        return new Intent(ACTION_COMMUNITY_LOADED)
+                .putExtra(EXTRA_COMMUNITY_LOAD_FAILED, failed);
+    }
+
+    /**
+     * @return the outcome of the most recent loadCommunity call; with FAILED, the empty list from
+     * getLinkedOrganizations says nothing about whether the user has linked organizations
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public List<OrganizationInfo> getLinkedOrganizations() {
         return linkedOrganizations;
     }
